When the server turns down a sign-up with an HTTP error status, the login screen shows only "Request failed" and the status code, even if the answer carries a readable reason. Someone whose mobile is already registered is then told to try again and left on the sign-up form, although the same refusal in a successful answer moves them to the PIN step. Show the server's own reason when an error answer has one, and move to the PIN step when it says the mobile is already registered. Busy statuses and answers without a usable reason must keep today's texts.

A refused sign-up can reach this code in two shapes. In one, the call succeeds at HTTP level and the body says it did not work; then body.message is toasted, and if it contains "already" the screen switches to PIN login. In the other, the status itself is an error, and the code takes the early branch, picks a text from response.code() alone and returns. Nothing the server wrote is looked at on that second path.

The cause is how Retrofit splits answers. For a status outside the 2xx range, body() is null and the payload sits in errorBody(), which the present branch never touches. So the "already" check further down cannot run for such an answer, however clearly the server explains itself. "Please try again" is also poor advice there, since the same mobile will most likely be refused again.

Take a 422 whose payload is {"message":"Mobile already registered"}. Under the present lines the user sees "Request failed (422). Please try again." and the sign-up section stays up. Under the new lines the toast reads "Mobile already registered", loginMode becomes LoginModes.PASSWORD, the sign-up section is hidden and the PIN field takes focus. A 400 with an HTML page as payload gives "Request failed (400). Please try again." both before and after, because the page does not parse as a JSON object.

I considered simply treating 409 as "already registered", but that rests on a guess about which status the server picks, and it does nothing for other refusals, such as a rejected name or PIN. Reading the text reuses the rule the successful path already follows. The one assumption is that error payloads use the key "message", as the property name on the parsed body suggests; that is probably so but should be checked against the server. If it is wrong, the reader returns null and the current text appears, so the cost of a wrong guess is no improvement rather than a regression.

The busy group, 500, 502, 503, 504, 408 and 429, keeps its fixed sentence and never consults the payload. Those answers may well come from a proxy or carry internal detail, and "try again in a moment" is the right advice for them. The payload is therefore read only in the else arm. That arm also covers a successful status with no body; errorBody() is null in that case, so the generic text still comes out.

Parsing has to be forgiving. A blank payload returns null at once, malformed JSON is caught as JSONException, and taking the value with opt and a safe cast to String means a JSON null, a number or a nested object counts as no reason instead of being toasted as raw text. An empty or whitespace message also falls back. I use org.json because it comes with Android and one field does not justify a model class. The read happens on the main dispatcher, which is acceptable because Retrofit buffers error bodies in memory before handing over the response.

Both paths now need the same view switch, so I move those five statements into showPinStep and the text check into saysAlreadyRegistered. Copying them would let the two paths drift apart. The successful path still toasts body.message or "Signup failed" first and then switches under the same condition. The constructor does not change, so the click dispatcher that builds this object with a name, mobile, PIN, activity and null continuation is unaffected.

Tests should pin the 422 case with both its toast and the mode change, a 400 with a different reason that shows the text but stays on sign-up, and a 400 with unparseable, blank or null-message payloads that gives the generic sentence. A 503 whose payload says "already" must still show the busy text and not switch. A successful answer with an "already" message should behave as it does now. Plain JVM tests will need a real org.json on the classpath, since the Android stubs do not parse.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
 /**
@@ -36,10 +38,14 @@
                 activity.setLoading(false)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    activity.showToast(when (response.code()) {
-                        500, 502, 503, 504, 408, 429 -> "Server busy. Please try again in a moment."
-                        else -> "Request failed (${response.code()}). Please try again."
-                    })
+                    when (response.code()) {
+                        500, 502, 503, 504, 408, 429 -> activity.showToast("Server busy. Please try again in a moment.")
+                        else -> {
+                            val reason = readErrorMessage(response.errorBody()?.string())
+                            activity.showToast(reason ?: "Request failed (${response.code()}). Please try again.")
+                            if (saysAlreadyRegistered(reason)) showPinStep()
+                        }
+                    }
                     return@withContext
                 }
                 if (body.success && body.data != null) {
@@ -50,13 +56,7 @@
                 } else {
                     activity.showToast(body.message ?: "Signup failed")
                     // Already registered: log in with the PIN instead.
-                    if (body.message?.contains("already", ignoreCase = true) == true) {
-                        activity.loginMode = LoginModes.PASSWORD
-                        activity.passwordSection.visibility = View.VISIBLE
-                        activity.signupSection.visibility = View.GONE
-                        activity.btnAction.text = "LOGIN"
-                        activity.etPassword.requestFocus()
-                    }
+                    if (saysAlreadyRegistered(body.message)) showPinStep()
                 }
             }
         } catch (e: Exception) {
@@ -66,4 +66,25 @@
             }
         }
     }
+
+    private fun saysAlreadyRegistered(message: String?): Boolean =
+        message?.contains("already", ignoreCase = true) == true
+
+    private fun showPinStep() {
+        activity.loginMode = LoginModes.PASSWORD
+        activity.passwordSection.visibility = View.VISIBLE
+        activity.signupSection.visibility = View.GONE
+        activity.btnAction.text = "LOGIN"
+        activity.etPassword.requestFocus()
+    }
+
+    /** The server's reason in an error answer, or null when it gives no readable one. */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            (JSONObject(errorBody).opt("message") as? String)?.trim()?.ifEmpty { null }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
